The onboarding tests check what each page shows only while moving forward through the pager. Nothing checks the pages again after the user has reached the last one and pressed back, so a Get Started button that never disappears, or a picture left over on the credits page, would go unnoticed. Please cover the way back from the last page to the first: every page should be held to the same expectations as on the way forward, and Get Started should show again when the user returns to the end. The existing checks must all stay.

The page checks live in one loop that runs over the seven headers from position 0 to position 6. For each position it compares the header, requires some content text, checks the picture, and checks that Get Started is visible exactly when the position is the last one. That is a thorough look at a page, but each page gets it only once, and always with nothing but earlier pages behind it.

The button is where this matters most. At position 5 the loop expects it not to be visible, and that passes even if the activity can only ever show the button and never hide it, because position 6 has not been reached yet. At position 6 the comparison is 6 == 7 - 1, so visible is expected, and then the test presses the button and ends. With the new case, a back press from position 6 leads to position 5, where the same comparison expects false. A button stuck in the visible state gives true there and the assertion fails.

The picture has a similar gap. The credits page at position 2 must have no drawable while all the others must have one. The pages sit in a RecyclerView, which may hand a page a view that served another page before. If binding only set a picture when there was one, a reused view would keep the old drawable. On the way forward, position 2 comes early and probably gets a fresh view, so the null check says little about reuse. On the way back, after all seven pages have been shown, reuse is far more likely. I can't promise that the view is a reused one, since that is the RecyclerView's decision, but the check is worth repeating there.

Since the expectations are the same in both directions, I want them stated once. I move the body of the loop into a helper that takes a position, and the header list becomes a property so that both tests can read it. The forward test then keeps its item count check, runs the helper over every index, and still finishes by pressing Get Started and expecting CameraActivity. Every assertion survives with the same values. Copying the loop into a second test would also work, but the special case for position 2 would then live in two places and could drift.

I considered simply running the loop in reverse with page(), but that jumps without animation and says nothing about back presses. The back press is what a user does, so the new case uses onBackPressed for each step. One trap follows: the helper calls page(), which sets the current item itself. If the helper ran first, it would move the pager to the expected page even if the press had done nothing. So the new case compares pager.currentItem right after the press, and only then inspects the page. A short comment records why the order matters.

Calling page() after the press is still useful. The press may start an animated scroll, and page() settles the pager at the position and waits for its view to be bound before anything is read from it.

The boundaries are simple. The walk back starts at headers.size - 2, which is 5, and ends at 0, so it makes six presses. None of them should move the task to the back, so I assert that it has not moved once position 0 is reached. The press on the first page that does move it already has its assertion in the existing back test, and I leave that alone. At the end the new case goes to the last page once more, so that a button which hides correctly but then never returns is caught too.

The description at the top of the file speaks of back presses only as steps through the pager and, on the first page, as moving the task to the back, so it should also say that the pages show the same on the way back. No production code changes. If the new case fails, the cause is probably in how the activity updates the button or how its adapter binds the picture, and that is where the remedy belongs.

@@ -2,8 +2,8 @@
  * Robolectric tests of OnboardingActivity's pager. They check the seven pages in order, the Get
  * Started button only on the last page, and that Get Started and Skip open CameraActivity. page()
  * jumps without animation and waits until the pager's inner RecyclerView has bound the page's
- * view. Back presses step the pager back one page at a time, and on the first page move the task
- * to the back.
+ * view. Back presses step the pager back one page at a time, with each page showing the same as on
+ * the way forward, and on the first page move the task to the back.
  */
 package com.nornevik
 
@@ -37,6 +37,11 @@
     private val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
     private val getStarted = activity.findViewById<View>(R.id.get_started_button)
 
+    /** The header of every page, in pager order. */
+    private val headers = listOf(R.string.onboarding_how_to_use_header, R.string.onboarding_viewing_angle_header,
+        R.string.onboarding_capture_credits_header, R.string.onboarding_pro_mode_header,
+        R.string.onboarding_basic_mode_header, R.string.onboarding_tip_header, R.string.onboarding_summary_reports_header)
+
     /**
      * ViewPager2 keeps its pages in a RecyclerView at child 0. Holders exist only after layout,
      * hence the wait.
@@ -47,21 +52,23 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Moves to the page and checks its header, text and picture, and the Get Started button.
+     */
+    private fun assertPage(position: Int) {
+        val page = page(position)
+        assertEquals(activity.getString(headers[position]), page.findViewById<TextView>(R.id.header).text.toString())
+        assertTrue(page.findViewById<TextView>(R.id.content).text.isNotEmpty())
+        val picture = page.findViewById<ImageView>(R.id.image).drawable
+        // The credits page at position 2 is the only page without a picture.
+        if (position == 2) assertNull(picture) else assertNotNull(picture)
+        assertEquals(position == headers.size - 1, getStarted.visibility == View.VISIBLE)
+    }
+
     @Test
     fun sevenPagesInOrderWithGetStartedOnlyOnTheLast() {
-        val headers = listOf(R.string.onboarding_how_to_use_header, R.string.onboarding_viewing_angle_header,
-            R.string.onboarding_capture_credits_header, R.string.onboarding_pro_mode_header,
-            R.string.onboarding_basic_mode_header, R.string.onboarding_tip_header, R.string.onboarding_summary_reports_header)
         assertEquals(headers.size, pager.adapter!!.itemCount)
-        headers.forEachIndexed { position, header ->
-            val page = page(position)
-            assertEquals(activity.getString(header), page.findViewById<TextView>(R.id.header).text.toString())
-            assertTrue(page.findViewById<TextView>(R.id.content).text.isNotEmpty())
-            val picture = page.findViewById<ImageView>(R.id.image).drawable
-            // The credits page at position 2 is the only page without a picture.
-            if (position == 2) assertNull(picture) else assertNotNull(picture)
-            assertEquals(position == headers.size - 1, getStarted.visibility == View.VISIBLE)
-        }
+        headers.indices.forEach { assertPage(it) }
         activity.click(R.id.get_started_button)
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -81,4 +88,18 @@
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun backFromTheLastPageShowsEveryPageAsOnTheWayForward() {
+        headers.indices.forEach { assertPage(it) }
+        for (position in headers.size - 2 downTo 0) {
+            activity.onBackPressed()
+            // Compared before assertPage(), which would itself move the pager to the position.
+            assertEquals(position, pager.currentItem)
+            assertPage(position)
+        }
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // Get Started comes back with the last page.
+        assertPage(headers.size - 1)
+    }
 }
